The splash pre-cache keeps two pieces of shared state, a remaining counter and a reported flag, and checks both in ways that overlap. The bookkeeping should be a single piece of state, with the same outcome: exactly one success or one first-failure report.

preCacheSplashImages tracks progress with an AtomicInteger called left, which only successes decrement, and an AtomicBoolean called reported. The success path needs left to reach 0 and reported to flip. The failure path only needs reported to flip. Since left is never decremented by a failure, it can reach 0 only when every image has succeeded. So the reported check on the success side guards nothing as long as each request reports once. The flag really exists only to stop a second failure from being forwarded. Two variables that must be read together make it harder than necessary to see that the listener fires once.

One counter can carry both facts. Successes keep decrementing it. The first failure swaps it to -1 with getAndSet and forwards the error only if the old value was still positive. After that, later successes push it to -2, -3 and so on, and it never returns to 0. Later failures see a value of 0 or less and stay silent. I prefer this to the alternative the code suggests, a failed flag checked before the decrement, because that still leaves two variables to keep consistent. The AtomicBoolean import then goes too. I keep the anonymous listener inside the loop rather than hoisting it, so the change stays on the bookkeeping.

Take three urls where the second fails and the third succeeds. Today the first success leaves left at 2. The failure flips reported and forwards the error. The third success leaves left at 1, so nothing more happens. With the single counter, the first success gives 2. The failure swaps in -1, sees 2, and forwards the error. The third success gives -2, so again nothing more happens. With two urls that both fail, today the second failure loses the compareAndSet. With the counter, it gets back -1, which is not positive, so only one failure is reported. With all three succeeding, both versions reach 0 on the last success and call onImagesCached with that image's bytes.

An empty list still never calls the listener, as today. A test should pin down one failure report with mixed results, one failure report with repeated failures, and one success report when everything succeeds. A short comment beside the counter explains the -1 convention.

@@ -9,7 +9,6 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,20 +83,20 @@
      * cached, else onImagesFailedToCache with the first failure.
      */
     public static void preCacheSplashImages(List<String> urls, AdsDTO adsDTO, int imageType, final ImageListener listener) {
+        // images still to come; the first failure sets it to -1, after which it never reaches 0
         final AtomicInteger left = new AtomicInteger(urls.size());
-        final AtomicBoolean reported = new AtomicBoolean(false);
         for (String url : urls) {
             downloadImage(url, 3, adsDTO, imageType, new ImageListener() {
                 @Override
                 public void onImagesCached(byte[] data) {
-                    if (left.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    if (left.decrementAndGet() == 0) {
                         listener.onImagesCached(data);
                     }
                 }
 
                 @Override
                 public void onImagesFailedToCache(TaErrorCode errorCode) {
-                    if (reported.compareAndSet(false, true)) {
+                    if (left.getAndSet(-1) > 0) {
                         listener.onImagesFailedToCache(errorCode);
                     }
                 }
